In the activity adapter, the code that creates a view holder repeats the same inflate call for the view_activity layout, with the same arguments, in every branch. It also repeats the parent-context lookup in most of them. Each new activity type means copying that boilerplate again, and one branch could drift to a different layout without anyone noticing. The code should state once that all types share one layout, and only the holder class should vary per type. Behaviour must stay exactly as it is.

Today onCreateViewHolder switches on viewType. Each of its six branches calls inflater.inflate(R.layout.view_activity, parent, false) inline. The five typed branches (COMMENT, REPLY, LIKE, FOLLOW, MENTION) also pass parent.getContext() as a second argument. The default branch passes only the inflated view. The comment above the switch already says that every type inflates the same layout and only the holder class differs. The code does not reflect that: the shared part is written six times, and the varying part is hidden inside long constructor lines.

I want to inflate the item view once into a local variable and read the parent's context once into another, before the switch. Each branch then reduces to choosing a constructor. Only one branch ever runs per call, so the old code also inflated exactly one view per call. Moving the inflate out of the branches therefore changes neither the number of views created nor their parameters. The only extra work is that parent.getContext() is now read even when the default holder is built, which ignores it. That is a plain getter with no side effects.

I considered a similar cleanup of the switch in onBindViewHolder, where each case casts and calls setUp and then redraw. The setUp signatures differ, because the like and follow holders also take group.count. I would also have to rely on redraw being declared on the base ActivityViewHolder, which I would still have to check. Folding that switch gains little and risks a wrong assumption, so this task stays with holder creation. A lookup table from type code to a factory is another option, but for six cases it is heavier than the switch it would replace.

The local view needs android.view.View, which the file does not import yet. I add that import next to LayoutInflater and ViewGroup. Context is already imported for the constructor. The comment above the switch has to change slightly so that it states the layout is inflated once. Its note that the base holder is built without a context stays true. getItemViewType, getKeyType and the binding casts are untouched, so the pairing between created holder class and the cast made while binding holds as before. The fragment and ActivityViewHolder only use the constructor, setAccentColor, the data field, setData, onBatchAction and the id getters, and none of those move.

Here are two examples, one typed and one default. For viewType LIKE (4), the present code builds an ActivityLikeViewHolder from a freshly inflated view_activity view and the parent's context. The new code builds the same holder from the same two values, now held in locals. For viewType -1, which a null entry reports, or for POST (0) or FLAG (3), both versions fall to the default branch and build a plain ActivityViewHolder from the inflated view alone. A test should pin this mapping: each of the five typed codes yields its own holder class, and 0, 3 and -1 yield the base class, all with a view from view_activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelbetra.base.R;
@@ -75,21 +76,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type inflates the same view_activity layout, and only the holder class differs;
-        // the base holder is the only one built without a context.
+        // Every type shares the one view_activity layout, inflated once here, and only the holder
+        // class differs; the base holder is the only one built without a context.
+        View itemView = inflater.inflate(R.layout.view_activity, parent, false);
+        Context context = parent.getContext();
+
         switch (viewType) {
             case COMMENT:
-                return new ActivityCommentViewHolder(inflater.inflate(R.layout.view_activity, parent, false), parent.getContext());
+                return new ActivityCommentViewHolder(itemView, context);
             case REPLY:
-                return new ActivityReplyViewHolder(inflater.inflate(R.layout.view_activity, parent, false), parent.getContext());
+                return new ActivityReplyViewHolder(itemView, context);
             case LIKE:
-                return new ActivityLikeViewHolder(inflater.inflate(R.layout.view_activity, parent, false), parent.getContext());
+                return new ActivityLikeViewHolder(itemView, context);
             case FOLLOW:
-                return new ActivityFollowViewHolder(inflater.inflate(R.layout.view_activity, parent, false), parent.getContext());
+                return new ActivityFollowViewHolder(itemView, context);
             case MENTION:
-                return new ActivityMentionViewHolder(inflater.inflate(R.layout.view_activity, parent, false), parent.getContext());
+                return new ActivityMentionViewHolder(itemView, context);
             default:
-                return new ActivityViewHolder(inflater.inflate(R.layout.view_activity, parent, false));
+                return new ActivityViewHolder(itemView);
         }
     }
 
